The solo counter screen always starts a game at 40 life: the view setup pushes a fixed "40" into the shared starting-life value every time it runs, and there is no way for the screen that opens it to ask for another total, such as 20 or 30 for other formats. I want the opener to be able to pass a starting life, with 40 kept when it passes none. The choice should also be remembered, so a solo screen that the platform rebuilds without arguments still starts from the last chosen total. Totals of zero or below should be rejected.

Today the view setup in g0 seeds the shared StartingLifeViewModel2 with a literal: startingLifeViewModel.firstValue.j("40"). The comment above it says so plainly, listing 40 among the values pushed again on every g0. Nothing the fragment receives can change that number. The constructors take only the avatar list, so the match screen has no way to say "this game starts at 20". Since firstValue is what the life listeners feed into ViewHelper.computeRemainingMinimum, the starting total matters beyond the label; it is the base the ghost-life arithmetic works from.

The fragment is created by the match activity with new SoloPlayerFragment(avatarsInfoList), and it also has a no-argument constructor. That second path is the one the platform uses when it recreates a fragment on its own, and it loses anything passed to a constructor. So a constructor parameter alone would be half a feature: a game started at 20 would quietly come back at 40 after a recreation. That is why I want the chosen total remembered somewhere that survives, and the file already has such a place. It opens the "database" SharedPreferences in MODE_PRIVATE and reads avatarSelectedLastTimeSolo from them. Storing the starting life next to the avatar, under its own new key, keeps the two "last time" settings together and touches no existing stored value.

The shape I settle on is this. A new two-argument constructor takes the avatar list and a starting life, and rejects anything not above 0 with an IllegalArgumentException, next to the existing d_2.e null check. The one-argument constructor delegates to it with DEFAULT_STARTING_LIFE, which is 40, so the match activity keeps getting exactly what it gets today. The no-argument constructor records that no total was given, using a private sentinel of 0; that value can never come in through the public constructor because of the check.

Inside g0 a small private method picks the total. If the constructor supplied one, it writes it under the new key and returns it. Otherwise it reads the key, defaulting to DEFAULT_STARTING_LIFE, and falls back to the default again if the stored number is not above 0. That last guard matters because preferences are plain data that some other code could in principle write; a stored 0 or negative must not turn into a game that starts dead.

I considered simply letting the one-argument constructor use the remembered value too, since that would make the setting "sticky" for the normal path as well. I reject it because it would change what the match activity gets: after any earlier game with another total, the activity's ordinary call would no longer start at 40. Keeping that call pinned to 40 means the remembered value only ever stands in for a missing argument, which is exactly the recreation case.

I also considered observing firstValue and saving whatever it holds. That would need an observer type whose interface I would have to guess, and it would also save values that other screens push into the shared model. Saving the explicit constructor argument is narrower and says what it means.

Opening the preferences has to move up. Today the SharedPreferences are fetched later, just before the avatar is read, but the starting life is seeded much earlier, right after enabledFlagFour. I move the fetch up to the seeding block and let the avatar read further down reuse the same local, so there is still one getSharedPreferences call per g0. The comment that explains mode 0 moves with it, and the avatar comment keeps its point about the drawable id and ava1.

The seeding itself becomes firstValue.j(String.valueOf(soloStartingLife)). firstValue already carries a string, so the type stays. I also write the same number into textScoreSolo, because the counter the player sees should agree with the base the listeners compute from; the inflated layout text there is probably the usual 40, which would make this a no-op for the default, but that still has to be checked against the layout. The quick labels twentyLifeSoloText and fortyLifeSoloText keep their "30" and "20"; they are not the starting total.

Writing textScoreSolo touches the restart check further down, which parses that view. The check hides restartButton only when the score is above 0 and scorePoisonSolo is below 10. Because the resolved life is always above 0, the score half now always holds at that point, and the result depends only on the poison text as inflated. Previously it depended on the inflated score text too. The comment there says the check runs "on the freshly inflated text"; that becomes false for the score half, so I reword it to say the score is the starting life written above and the poison is the inflated text.

The seeding comment near the top also needs mending: it names 40 as the value pushed to firstValue. It should say the resolved starting life goes to firstValue and textScoreSolo, still on every g0, including view rebuilds. Re-seeding on rebuild is existing behaviour and I keep it; a rebuilt view starts from the chosen total again, which matches what it did with 40.

Two examples make the difference concrete. Today, new SoloPlayerFragment(list) seeds firstValue with "40", and so does a framework-built new SoloPlayerFragment(). After the change, new SoloPlayerFragment(list) still seeds "40" and stores 40. new SoloPlayerFragment(list, 20) seeds "20", sets textScoreSolo to "20" and stores 20; if the platform later rebuilds that screen through the no-argument constructor, g0 reads 20 back and the game resumes at 20 instead of jumping to 40. With nothing stored, the no-argument path gives 40; with a corrupt stored -5 it also gives 40.

Edge cases: new SoloPlayerFragment(list, 0) or a negative total throws at construction, before any view work, with a message naming the bad value. A null list still fails through d_2.e as before. The no-argument constructor keeps its empty avatar list. The fields requestedStartingLife and the key are private, and DEFAULT_STARTING_LIFE is public so an opener can refer to it; no existing member changes name or type.

A test should pin down: the one-argument constructor seeds "40" regardless of what is stored; an explicit 20 seeds "20", shows 20 in textScoreSolo and stores 20; the no-argument constructor reads a stored 30 back as "30" and falls back to 40 for a missing, zero or negative stored value; and 0 or -1 passed explicitly throws IllegalArgumentException. It is also worth asserting that restartButton is hidden for a fresh view whenever the inflated poison is below 10, since the score half of that condition is now always met.

@@ -30,7 +30,26 @@
 import java.util.ArrayList;
 
 public final class SoloPlayerFragment extends m {
+    /**
+     * Life total a solo game starts from when the creator passes none and nothing usable has
+     * been remembered.
+     */
+    public static final int DEFAULT_STARTING_LIFE = 40;
+    /**
+     * Key under which the last explicitly chosen starting life is kept in the "database"
+     * preferences.
+     */
+    private static final String STARTING_LIFE_KEY = "startingLifeSolo";
+    /**
+     * Marks a fragment built without a starting life; it then uses the remembered one.
+     */
+    private static final int STARTING_LIFE_UNSET = 0;
+
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
+    /**
+     * Starting life passed to the constructor, or STARTING_LIFE_UNSET when none was given.
+     */
+    private final int requestedStartingLife;
     /**
      * This field and the five below are assigned in g0 and stay null until it runs.
      */
@@ -81,11 +100,18 @@
         final SelectionViewModel2 adsViewModel = (SelectionViewModel2) AM;
 
         // These seeding calls run on every g0, including when the view is rebuilt. The values
-        // passed here are pushed again each time: false to enabledFlagFour, 40 to firstValue, and
-        // further down false to energyEnabled, energyVisible and enabledFlagTwo.
+        // passed here are pushed again each time: false to enabledFlagFour, the resolved starting
+        // life to firstValue and textScoreSolo, and further down false to energyEnabled,
+        // energyVisible and enabledFlagTwo.
         commanderViewModel.enabledFlagFour.j(false);
 
-        startingLifeViewModel.firstValue.j("40");
+        // Mode 0 is MODE_PRIVATE. The same preferences hold the last avatar and the last starting
+        // life chosen for a solo game.
+        final SharedPreferences sharedPreferences = this.E0().getSharedPreferences("database", 0);
+
+        final int soloStartingLife = this.resolveStartingLife(sharedPreferences);
+        startingLifeViewModel.firstValue.j(String.valueOf(soloStartingLife));
+        ((TextView) (v.findViewById(R.id.textScoreSolo))).setText(String.valueOf(soloStartingLife));
 
         ((TextView) (v.findViewById(R.id.twentyLifeSoloText))).setText("30");
         ((TextView) (v.findViewById(R.id.fortyLifeSoloText))).setText("20");
@@ -116,9 +142,8 @@
         final ImageView avatarImageSolo = (ImageView) v.findViewById(R.id.avatarImageSolo);
         avatarImageSolo.setOnClickListener(new SoloAvatarClickListener(this, v));
 
-        // Mode 0 is MODE_PRIVATE. The stored value is a drawable resource id; when nothing has
-        // been stored yet, ava1 is shown.
-        final SharedPreferences sharedPreferences = this.E0().getSharedPreferences("database", 0);
+        // The stored avatar value is a drawable resource id; when nothing has been stored yet,
+        // ava1 is shown.
         final int lastAvatar = sharedPreferences.getInt("avatarSelectedLastTimeSolo", R.drawable.ava1);
         ((ImageView)v.findViewById(R.id.avatarImageSolo)).setImageResource(lastAvatar);
 
@@ -145,8 +170,9 @@
 
         // Restart is hidden only when the score read from textScoreSolo is above 0 and the poison
         // read from scorePoisonSolo is below 10. For example, 25 and 3 hide it, while a score of 0
-        // or a poison of 10 leaves it visible. The check runs once, on the freshly inflated text,
-        // so later count changes do not re-run it.
+        // or a poison of 10 leaves it visible. The check runs once, on the starting life written
+        // into textScoreSolo above and the freshly inflated poison text, so later count changes do
+        // not re-run it. Since the starting life is always above 0, only the poison decides here.
         int scoreSoloCheck = ViewHelper.parseTextInt((TextView) v.findViewById(R.id.textScoreSolo));
 
         if (scoreSoloCheck > 0) {
@@ -203,19 +229,49 @@
     }
 
     /**
-     * The list is stored by reference.
+     * Picks the life total this game starts from. A value given to the constructor wins and is
+     * remembered; without one, the remembered value is used, or DEFAULT_STARTING_LIFE when nothing
+     * above 0 has been stored.
+     */
+    private int resolveStartingLife(final SharedPreferences sharedPreferences) {
+        if (this.requestedStartingLife != STARTING_LIFE_UNSET) {
+            sharedPreferences.edit().putInt(STARTING_LIFE_KEY, this.requestedStartingLife).apply();
+            return this.requestedStartingLife;
+        }
+        final int storedStartingLife = sharedPreferences.getInt(STARTING_LIFE_KEY, DEFAULT_STARTING_LIFE);
+        return storedStartingLife > 0 ? storedStartingLife : DEFAULT_STARTING_LIFE;
+    }
+
+    /**
+     * The list is stored by reference. The game starts from DEFAULT_STARTING_LIFE, which is also
+     * remembered as the last chosen starting life.
      */
     public SoloPlayerFragment(final ArrayList<AvatarsInfo> avatarsColorIdentity) {
+        this(avatarsColorIdentity, DEFAULT_STARTING_LIFE);
+    }
+
+    /**
+     * The list is stored by reference. startingLife must be above 0; it is remembered so that a
+     * fragment later built without one starts from the same total.
+     */
+    public SoloPlayerFragment(final ArrayList<AvatarsInfo> avatarsColorIdentity, final int startingLife) {
         super();
         d_2.e(avatarsColorIdentity, "avatarsColorIdentity");
+        if (startingLife <= 0) {
+            throw new IllegalArgumentException("startingLife must be above 0, was " + startingLife);
+        }
         this.avatarsColorIdentity = avatarsColorIdentity;
-    }
-
-    /**
-     * With this constructor the avatar list starts empty.
+        this.requestedStartingLife = startingLife;
+    }
+
+    /**
+     * With this constructor the avatar list starts empty and the game starts from the remembered
+     * starting life, or DEFAULT_STARTING_LIFE when none has been remembered.
      */
     public SoloPlayerFragment() {
-        this(new ArrayList<AvatarsInfo>());
+        super();
+        this.avatarsColorIdentity = new ArrayList<AvatarsInfo>();
+        this.requestedStartingLife = STARTING_LIFE_UNSET;
     }
 
 }
